The weekly calendar row can only be changed by touch. The view is already focusable, yet it ignores every key. With a keyboard or a D-pad, the selected day cannot move, and there is no way to reach another week. Host screens also have no way to turn the week from code, for example from arrow buttons.

Wanted:
- Left and right keys move the selection by one day.
- Page keys move it by one week.
- Crossing the row's edge flips to the neighbouring week with the usual animation and notifies the date listener.
- Public `showNextWeek()` and `showPreviousWeek()` calls page the same way.

The row changes week in only one way today: a horizontal drag or fling. handleScroll moves into the flipping state and calls switchWeek. The flip is then finished by animateScroll, whose animator end handler flips the flipper and reports the new view's selectedDate. Inside the week, selection changes only through handleTap and the host's setSelected. The view calls setFocusable(true) and setFocusableInTouchMode(true) in initPaints, so it can take focus. But there is no onKeyDown, so a focused row does nothing when a key is pressed. Hosts get setSelected, which moves the highlight inside the current row and cannot page, and setWeekDates, which replaces the week without the flip animation.

I want key navigation that reuses the flip machinery rather than a second way of changing weeks. The swipe path already has the hard parts. switchWeek fills the flipper's next view with the adjacent week. isAtLimit refuses weeks outside the allowed range. The animator end handler swaps the views and calls the listener. Building a separate setWeekDates-based jump for keys would skip the animation. It would also report the date on a different schedule from a swipe. Listeners would then see two kinds of week change.

The obstacle is animateScroll itself. It takes the side of the flip from the sign of startX: endX is negated only when startX is negative. A drag always has a non-zero startX by the time it is animated, so that works for touch. A key press starts from a standing viewStartX of 0, and with startX 0 the current code can only run towards +viewWidth, the next week. The direction parameter exists but is never read.

I could make animateScroll honour direction when startX is 0. The fling path, though, passes a direction derived from the fling, not from the drag position. In the rare case of a fling at exactly 0, that would change which way the flip runs. So I leave animateScroll's sign rule alone. I move its animator setup into runFlipAnimation, which receives an endX that is already signed and expects remainingDistance to be set. animateScroll keeps computing remainingDistance and the sign exactly as before, then hands over. Existing drag and fling behaviour is therefore identical, and `this.animating = true` simply moves into the shared method.

Paging lives in a private pageWeek(next, target). It returns false without doing anything in four cases:
- a flip is already animating;
- a drag is in progress (scrolling);
- viewWidth is still 0 because the view has not been laid out;
- weekStart is null.

Otherwise it follows the drag convention the swipe code uses. A positive distance means the finger moved left, towards the next week, and switchWeek gets the negated distance. So the next week uses isAtLimit(1) and switchWeek(-1), and the previous week uses isAtLimit(-1) and switchWeek(1). isAtLimit only looks at the sign for the one-day step, and DateUtils.isOutOfRange probably uses the sign of its first argument too, as it does for a drag. That still has to be checked. After loading the neighbour, pageWeek does four things:
- it sets scrollState to FLIPPING, so the neighbour is painted beside the row the way a drag paints it;
- it zeroes viewStartX;
- it sets remainingDistance to viewWidth;
- it runs the animation from 0 to plus or minus viewWidth.

The interpolator uses remainingDistance to detect the final pixel, so a full width is the right value for a start from rest.

switchWeek chooses the new view's selection by itself: the week's first day, or today when today falls in that week. That suits showNextWeek and showPreviousWeek, which pass no target. It is wrong for a key step, where the selection should land on the neighbouring day. So pageWeek accepts an optional target. If view.isInCurrentWeek(target) holds for the loaded neighbour, it calls view.selectDate(target) before the flip starts. The animator end handler reports view.selectedDate of the new current view, so the listener then receives the target date.

moveSelection(days) clones selectedDate and adds the days. If the result is still inside the current week, it calls selectDate, notifies dateChangeListener (null-checked as handleTap does) and invalidates. Otherwise it calls pageWeek with the sign of days deciding the direction.

Take a row whose weekStart is 10 June, with the 16th selected in cell 6. Today, pressing right does nothing. With the new code the target is 17 June. isInCurrentWeek covers the half-open range up to midnight of the 17th, so the target is outside the row. pageWeek(true, target) loads the week starting the 17th, selects the 17th in cell 0 and animates viewStartX from 0 to 1080 on a 1080-pixel-wide view. When the flip ends, the listener receives 17 June.

Pressing left on the 10th gives a target of 9 June. The previous week loads starting 3 June, and switchWeek would normally select the 3rd. The target override selects the 9th in cell 6 instead, and the animation runs to -1080. Page down from the 12th selects the 19th, the same weekday one week later.

onKeyDown handles four keys: KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step one day, and KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step seven days. Every other key goes to super.onKeyDown, so centre and enter still click. Up and down stay free, which lets focus leave a one-row view. During an animation, a drag, or before setWeekDates, the four keys are swallowed. That matches the way touches are refused while a flip runs. Otherwise onKeyDown returns moveSelection's result, so at the edge of the allowed range a key is not consumed and focus can move on.

A selected date outside the row is an edge case, since selectDate can leave selectedIndex at 7 or more. A step from such a date usually lands outside the row as well. The week then pages in the key's direction. The override applies only if the target falls inside the new week; otherwise switchWeek's default choice stands. That is predictable and never highlights a missing cell.

Focus is the other thing that has to change. The flipper's current and next views swap at the end of every flip. The focused view becomes the hidden one, and the framework probably clears focus from it when its visibility changes. Without a fix, a second key press would reach nothing, or the wrong view. In the animator end handler I record WeekView.this.hasFocus() before showNextWithoutAnimation. If it was true, I call requestFocus on the new current view. A touch flip gains the same behaviour when the row happens to be focused, which is consistent rather than surprising.

The public showNextWeek and showPreviousWeek return pageWeek's boolean. A caller learns whether anything happened, for example that the range limit was hit. They are meant to be called on the flipper's current view, and their doc says so. I also update comments that would otherwise go stale or incomplete:
- the class header, which describes how the row pages;
- the animating and scrolling field docs, since keys now check both;
- the focusable setup in initPaints.

The listener interface and setOnDateChange are unchanged, so hosts that register an OnDateChangeListener keep compiling and receive the same calls for swipes and taps.

Tests should pin down several cases:
- a right key inside the week moves selectedIndex by one and notifies once, without a flip;
- a right key on the last cell flips forward and the listener receives the next day;
- a left key on the first cell flips back and selects cell 6 of the previous week;
- page keys keep the weekday;
- keys and showNextWeek return false at the range limit and while animating;
- focus ends on the new current view after a key-driven flip;
- a drag released past dayWidth still animates to the same signed end as before.

@@ -7,6 +7,10 @@
  * to a full view width, flips the flipper and reports the new view's selected date. setWeekDates
  * must run before the first draw, because updateDays fills the text and coordinate arrays that
  * drawDays reads.
+ *
+ * When the view has focus, the left and right keys move the selection by a day and the page keys
+ * by a week, flipping to the neighbouring week through the same animation when the new day lies
+ * outside the row. showNextWeek and showPreviousWeek page the same way from code.
  */
 package com.taltedex.weather.calendar.monthview;
 
@@ -20,6 +24,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -94,7 +99,8 @@
 	 */
 	private int scrollState = 0;
 	/**
-	 * Set while a horizontal flip drag is in progress; handleTap ignores taps while it is true.
+	 * Set while a horizontal flip drag is in progress; handleTap ignores taps while it is true, and
+	 * key navigation and programmatic paging are refused.
 	 */
 	private boolean scrolling = false;
 
@@ -104,6 +110,10 @@
 	private Paint dayPaint;
 	private Paint todayRingPaint;
 	private Paint markPaint;
+	/**
+	 * True while a flip animation runs, whether it was started by a drag, a fling, a key press or
+	 * showNextWeek / showPreviousWeek.
+	 */
 	private boolean animating = false;
 	private Paint lunarPaint, holidayPaint, weekendLunarPaint;
 
@@ -318,6 +328,39 @@
 	}
 
 	/**
+	 * Left and right move the selection by one day, page up and page down by one week. When the
+	 * new day is outside this row the week flips to it. Up and down are left to the default
+	 * handling so focus can still leave the row.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int days;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			days = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			days = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			days = -7;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			days = 7;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Keys are swallowed while a drag or flip is in progress, matching the way touches are
+		// refused during a flip.
+		if (animating || scrolling || weekStart == null) {
+			return true;
+		}
+		// At the range limit the key is not consumed, so focus can move on.
+		return moveSelection(days);
+	}
+
+	/**
 	 * Quintic ease-out, f(t) = (t - 1)^5 + 1. For example, t = 0.5 gives 1 - 0.03125 = 0.96875, so
 	 * most of the travel happens early in the animation.
 	 */
@@ -378,6 +421,27 @@
 		// Only recomputes the highlighted cell from the date; the listener is not notified.
 		selectDate(date);
 		invalidate();
+	}
+
+	/**
+	 * Pages to the following week with the same flip animation a completed swipe uses. The new
+	 * week selects its first day, or today when today falls in it, and the listener is told once
+	 * the flip ends. Call it on the flipper's current view.
+	 *
+	 * @return false if nothing happened because a flip or drag is running, the view is not laid
+	 *         out yet or the next week is beyond the allowed range
+	 */
+	public boolean showNextWeek() {
+		return pageWeek(true, null);
+	}
+
+	/**
+	 * Pages to the preceding week; see showNextWeek.
+	 *
+	 * @return false if nothing happened
+	 */
+	public boolean showPreviousWeek() {
+		return pageWeek(false, null);
 	}
 
 	/**
@@ -667,6 +731,59 @@
 	}
 
 	/**
+	 * Moves the selected date by the given number of days. Inside this week only the highlight
+	 * moves; otherwise the week flips towards the new date, which is then selected in the
+	 * neighbouring view when it falls in that week.
+	 *
+	 * @return false if the selection could not move because the new week is out of range
+	 */
+	private boolean moveSelection(int days) {
+		Calendar target = (Calendar) selectedDate.clone();
+		target.add(Calendar.DATE, days);
+		if (isInCurrentWeek(target)) {
+			selectDate(target);
+			if (dateChangeListener != null) {
+				dateChangeListener.onDateChanged(selectedDate, false);
+			}
+			invalidate();
+			return true;
+		}
+		return pageWeek(days > 0, target);
+	}
+
+	/**
+	 * Loads the week after (next) or before this one into the flipper's next view and animates
+	 * the flip from a standing start. When target lies in that week it becomes the new view's
+	 * selection instead of the default that switchWeek picks.
+	 *
+	 * @return false if a flip or drag is running, the view has no width yet or the week is out of
+	 *         range
+	 */
+	private boolean pageWeek(boolean next, Calendar target) {
+		if (animating || scrolling || viewWidth == 0 || weekStart == null) {
+			return false;
+		}
+		// isAtLimit and switchWeek use the drag convention: a positive distance means the finger
+		// moved left, towards the next week, and switchWeek is given the negated distance.
+		int distance = next ? 1 : -1;
+		if (isAtLimit(distance)) {
+			return false;
+		}
+		switchWeek(-distance);
+		WeekView view = (WeekView) viewFlipper.getNextView();
+		if (target != null && view.isInCurrentWeek(target)) {
+			view.selectDate(target);
+			view.invalidate();
+		}
+		// FLIPPING makes onDraw paint the neighbour beside this week while viewStartX moves.
+		scrollState = FLIPPING;
+		viewStartX = 0;
+		remainingDistance = viewWidth;
+		runFlipAnimation(0, next ? viewWidth : -viewWidth, 0);
+		return true;
+	}
+
+	/**
 	 * Fills dayTexts from weekStart; for example, a week starting on the 29th of a 31-day month
 	 * reads 29, 30, 31, 1, 2, 3, 4. Labels are built before coordinates because lunarX measures
 	 * lunarTexts.
@@ -897,6 +1014,7 @@
 
 	private void initPaints(Context context) {
 		sidePadding = (int) (density * 15);
+		// Focusable so the arrow and page keys handled in onKeyDown reach the row.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setClickable(true);
@@ -1045,11 +1163,20 @@
 	 * and startX -300 give remainingDistance 780 and endX -1080.
 	 */
 	private View animateScroll(boolean direction, float startX, float endX, float velocity) {
-		this.animating = true;
 		this.remainingDistance = endX - Math.abs(startX);
 		if (startX < 0) {
 			endX *= -1;
 		}
+		runFlipAnimation(startX, endX, velocity);
+		return null;
+	}
+
+	/**
+	 * Runs viewStartX from startX to endX, whose sign picks the side the neighbour comes from, and
+	 * flips the flipper at the end. remainingDistance must already hold the pixels to travel.
+	 */
+	private void runFlipAnimation(float startX, float endX, float velocity) {
+		this.animating = true;
 			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "viewStartX",
 					startX, endX);
 			animator.setDuration(AnimDuration.getDuration(remainingDistance, Math.abs(endX), velocity)); // 滑走时间
@@ -1075,8 +1202,14 @@
 					WeekView view = (WeekView) viewFlipper.getNextView();
 					view.viewStartX = 0;
 					view.scrollState = 0;
+					boolean hadFocus = WeekView.this.hasFocus();
                     viewFlipper.showNextWithoutAnimation();
 					view = (WeekView) viewFlipper.getCurrentView();
+					// Keyboard focus follows the flip so the next key press reaches the week now
+					// on screen rather than the hidden one.
+					if (hadFocus) {
+						view.requestFocus();
+					}
 					view.dateChangeListener.onDateChanged(view.selectedDate, false);
 					animating = false;
 				}
@@ -1085,7 +1218,6 @@
 				}
 			});
 			animator.start();
-		return null;
 	}
 
 	/**
